The RF card interface has wallet operations for M1 cards: increment and decrement a value block. It offers nothing to set a block up as a wallet, or to read the balance back. Today a caller has to build the 16-byte value block layout by hand, with the value, its inverse, the copy and the address bytes. To check a balance, the caller has to take apart the raw bytes from a block read. Mistakes in that layout quietly corrupt a wallet.

Please add a supported way to format a block as a wallet with a starting amount, and to read a wallet's amount. The read should reject blocks that are not in valid wallet format. Existing implementations of the interface must keep working unchanged.

The interface today has two wallet-style calls for M1 cards. They are m1Increment and m1Decrement, and each takes a block number and a 4-byte big-endian valueData. Both only work on a block that is already in value block format. Yet the only way to put a block into that format is m1WriteBlockData with raw bytes. The only way to see the current amount is m1ReadBlockData, which returns the block contents untouched. So every caller who uses the wallet calls has to know the value block layout and repeat it. That is the gap I want to close.

The value block layout on an M1 card is fixed at 16 bytes. The 32-bit value sits little-endian in bytes 0 to 3, its bitwise inverse in bytes 4 to 7, and a second copy of the value in bytes 8 to 11. An address byte, its inverse, the address again and the inverse again fill bytes 12 to 15. Increment and decrement on the card check this redundancy, so a block written with one wrong byte makes those calls fail. Reading back without checking the redundancy can report a wrong balance from a block that is not a wallet at all.

I add two methods. m1InitValueBlock(block, value, addr) builds the 16 bytes and hands them to m1WriteBlockData. m1ReadValue(block) calls m1ReadBlockData, checks the redundancy and returns the decoded amount. Both sit directly on calls the interface already declares, so neither needs anything from the device layer.

The main design choice is how to add these without breaking implementers. This is an interface, and the rest of the program presumably has at least one class implementing it. Adding two more abstract methods would force every implementation to change at once. I make them default methods. The implementations then inherit correct behaviour built from m1WriteBlockData and m1ReadBlockData, and a vendor can still override them if its hardware has a native call. This assumes the build targets Java 8 or later; that still has to be checked, though it is probably the case for a current SDK. I do not add a shared private helper, because private interface methods need Java 9. The encode and decode loops are short enough to live in each method.

For the value parameter I take an int rather than a byte array. The whole point is to spare callers from byte layout. This differs from m1Increment and m1Decrement, which keep their 4-byte big-endian arrays untouched, so existing callers get exactly what they get today. The init method writes the value little-endian because that is how the card stores it. The big-endian convention of the increment calls is about what the API accepts, not about the block image, so there is no clash.

m1ReadValue returns Integer so it can report failure as null. This matches how byte[] results in this interface signal failure. It returns null if the read returns null or fewer than 16 bytes. It also returns null if any of bytes 0 to 3 differ from bytes 8 to 11 or are not the inverse of bytes 4 to 7. The same happens if byte 12 differs from byte 14, byte 13 from byte 15, or byte 12 is not the inverse of byte 13. In the comparisons I cast the inverted value back to byte before comparing. Without it the int promotion of ~data[4 + i] would still equal the sign-extended byte, so the cast only makes the byte comparison explicit.

Take a worked example. m1InitValueBlock(4, 100, 4) writes 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. Reading it back with m1ReadValue(4) passes every check and gives 100. A negative value such as -1 writes FF FF FF FF 00 00 00 00 FF FF FF FF followed by the address bytes, and it decodes back to -1. Today the same read gives only the raw sixteen bytes, and the caller has to do all of this themselves. A freshly erased block of sixteen zero bytes fails the inverse check on byte 0 against byte 4. m1ReadValue returns null for it instead of claiming a balance of 0. That is the behaviour I want for a block that was never formatted.

Both methods keep the authentication rule already spelled out for m1ReadBlockData. They need an earlier m1Authenticate for the sector, and their docs say so. The addr argument is conventionally the block number. I document that but do not enforce it, since some card layouts use it for backup pointers. Only the low byte of addr is used, which follows from the byte cast.

The docs around the touched code need to match. The class comment now says that value blocks can be formatted and read through the new methods. The increment and decrement docs note that the block must be in wallet format first and point at m1InitValueBlock. The m1WriteBlockData doc steers wallet writes to the new method so the redundancy stays correct.

A test should pin down the exact 16-byte image for a couple of values, including a negative one, against a fake that captures m1WriteBlockData. It should check that m1ReadValue round-trips those images. It should also check that it returns null for a null read, a short read, an all-zero block and an image with one corrupted byte in each region.

@@ -6,7 +6,8 @@
  * Timeouts use different units. powerOn takes seconds, while felicaTransmit and transmit take 100
  * ms units, so 30 means 3 seconds there. The extParams object carries both the M1 SAK and the
  * Felica polling entries. m1ReadBlockData depends on an earlier m1Authenticate. M1 value blocks
- * take exactly 4 big-endian bytes.
+ * take exactly 4 big-endian bytes. A block can be formatted as a value block with m1InitValueBlock
+ * and its amount read back, with the value block redundancy checked, through m1ReadValue.
  */
 public interface RFCardModule extends Module {
     /**
@@ -73,7 +74,7 @@
     byte[] m1ReadBlockData(int block);
 
     /**
-     * M1卡写块操作
+     * M1卡写块操作，写钱包块请使用m1InitValueBlock，以保证钱包格式正确
      *
      * @param block 对应的块号
      * @param data  数据
@@ -82,7 +83,7 @@
     boolean m1WriteBlockData(int block, byte[] data);
 
     /**
-     * M1卡钱包增值操作
+     * M1卡钱包增值操作，块需先通过m1InitValueBlock格式化为钱包格式
      *
      * @param block     块号
      * @param valueData 4字节定长数据,大端传入
@@ -91,13 +92,58 @@
     boolean m1Increment(int block, byte[] valueData);
 
     /**
-     * M1卡钱包减值操作
+     * M1卡钱包减值操作，块需先通过m1InitValueBlock格式化为钱包格式
      *
      * @param block     块号
      * @param valueData 4字节定长数据，大端传入
      * @return 成功：true, 失败：false
      */
     boolean m1Decrement(int block, byte[] valueData);
+
+    /**
+     * M1卡钱包初始化，将块写为钱包（值块）格式，需要经过m1Authenticate认证之后才能使用此功能
+     *
+     * @param block 块号
+     * @param value 初始金额
+     * @param addr  值块中保存的地址字节，一般填块号，只取低8位
+     * @return 成功：true, 失败：false
+     */
+    default boolean m1InitValueBlock(int block, int value, int addr) {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            data[i] = b;
+            data[4 + i] = (byte) ~b;
+            data[8 + i] = b;
+        }
+        data[12] = (byte) addr;
+        data[13] = (byte) ~addr;
+        data[14] = (byte) addr;
+        data[15] = (byte) ~addr;
+        return m1WriteBlockData(block, data);
+    }
+
+    /**
+     * M1卡钱包读值，读取块并校验钱包格式，需要经过m1Authenticate认证之后才能使用此功能
+     *
+     * @param block 块号
+     * @return 钱包金额；读块失败或块不是钱包格式时返回null
+     */
+    default Integer m1ReadValue(int block) {
+        byte[] data = m1ReadBlockData(block);
+        if (data == null || data.length < 16) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[8 + i] || data[i] != (byte) ~data[4 + i]) {
+                return null;
+            }
+        }
+        if (data[12] != data[14] || data[13] != data[15] || data[12] != (byte) ~data[13]) {
+            return null;
+        }
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+    }
 
     /**
      * 上电寻卡中M0协议卡加密认证
